The range bookkeeping in update() and the scoring in rateLoadedWeaponsFor repeat the same map and list lookups for one weapon or range several times per line. This makes the ammo-rating formula hard to read and check. The code should look each value up once and give exactly the same results.

In update(), the loop that rebuilds the owned-weapon lists calls weaponsForRange.get(i) in three places for each range: to clear the list, to add each owned weapon, and to test whether it ended up empty. In rateLoadedWeaponsFor, every weapon in the range list goes through agentState.weapons.get(weapon) twice, once for the ammo check and once for the ammo value. It also goes through info.get(weapon) three times, written once as info and twice as this.info. The formula is short, but the repeated lookups bury it. The mixed spellings make a reader stop and check whether they mean the same map. They do.

I want each method to fetch its object once into a local and work from that local. In update() that local is the List<ItemType> for range i. In rateLoadedWeaponsFor it is the WeaponState and the WeaponInfo of the current weapon. I considered folding the distance switch in getDistanceFor into indexFor with an array. That would change behaviour for WeaponRange.None when assertions are off. Today it returns 0, but indexFor gives -1 and an array read would throw. So I keep the switches as they are and limit the refactor to the repeated lookups.

Behaviour has to stay identical. The list held in weaponsForRange is the same object the local refers to, so clear() and add() still change the stored list, and bestWeaponFor and hasWeaponFor see the same contents. In the rating, the order of operations is unchanged. The cast to double before dividing primaryAmmo by primaryMaxAmmo remains, and (6 - localRating) / 2.0 stays a floating-point division. No new import is needed, since List is already imported. Names, signatures and results that Cup2013Bot, PickupPoints and the test rely on do not change.

Take a Flak Cannon with 20 primary ammo, a primaryMaxAmmo of 35, localRating 0 and globalRating 8. Both before and after, it contributes 20/35 × 3 × 8/9 ≈ 1.52. A weapon with 0 primary ammo still adds nothing. A useful test fixes such an inventory, calls update(), and asserts that rateLoadedWeaponsFor(Close) returns the same sum as before. It should also assert that bestWeaponFor still returns the first owned weapon in list order.

@@ -147,13 +147,14 @@
         hasWeaponForEveryRange = true;
         emptyRanges = 0;
         for (int i = 0; i < allWeaponsForRange.size(); i++) {
-            weaponsForRange.get(i).clear();
+            List<ItemType> ownedWeapons = weaponsForRange.get(i);
+            ownedWeapons.clear();
             for (ItemType weapon : allWeaponsForRange.get(i)) {
                 if (agentState.weapons.get(weapon).inInventory) {
-                    weaponsForRange.get(i).add(weapon);
+                    ownedWeapons.add(weapon);
                 }
             }
-            if (weaponsForRange.get(i).isEmpty()) {
+            if (ownedWeapons.isEmpty()) {
                 hasWeaponForEveryRange = false;
                 emptyRanges++;
             }
@@ -270,10 +271,12 @@
     public double rateLoadedWeaponsFor(WeaponRange weaponRange) {
         double loadedWeapons = 0.0;
         for (ItemType weapon : weaponsForRange.get(indexFor(weaponRange))) {
-            if (agentState.weapons.get(weapon).primaryAmmo > 0) {
-                double weaponRate = (double) agentState.weapons.get(weapon).primaryAmmo / info.get(weapon).primaryMaxAmmo;
-                weaponRate *= (6 - this.info.get(weapon).localRating) / 2.0;
-                weaponRate *= this.info.get(weapon).globalRating / 9.0;
+            WeaponState weaponState = agentState.weapons.get(weapon);
+            WeaponInfo weaponInfo = info.get(weapon);
+            if (weaponState.primaryAmmo > 0) {
+                double weaponRate = (double) weaponState.primaryAmmo / weaponInfo.primaryMaxAmmo;
+                weaponRate *= (6 - weaponInfo.localRating) / 2.0;
+                weaponRate *= weaponInfo.globalRating / 9.0;
                 loadedWeapons += weaponRate;
             }
         }
